Every time a game activity starts, the sign-in helper tries to sign the player in by itself, unless they signed out. If that automatic sign-in keeps failing, it is tried again on every start, indefinitely, and the player never asked for it. Games need a way to cap how many automatic sign-ins in a row may fail before the helper stops trying on its own. The count has to survive the activity being recreated. A sign-in that succeeds, including one the player starts by hand, should lift the cap again. Without a cap configured, behaviour stays exactly as today.

Today `onStart` has one condition that decides whether to connect by itself: `connectOnStart && !apiClient.isConnected()`. `connectOnStart` only becomes false through `signOut`, and only `beginUserInitiatedSignIn` sets it back to true. Nothing in the helper remembers how earlier automatic attempts turned out. A player whose automatic sign-in fails every time still gets a fresh `apiClient.connect()` on every start. When that attempt fails, `onConnectionFailed` records `signInError`, shows no dialog (since `userInitiated` is false) and tells the listener `onSignInFailed`. The next start repeats all of this.

The gap is an option that lets a game say "after N automatic failures in a row, stop trying by yourself". The default must keep the present behaviour. I'm adding `setMaxAutoSignInAttempts(int)` and a backing field `maxAutoSignInAttempts` that starts at 0. A value of 0 or less means no limit. That way nothing changes for callers that never touch the option, and `helper.onStart(this)` in the base activity behaves as now.

Counting has to tell automatic attempts apart from the rest. A first idea is to use `!userInitiated` in `onConnectionFailed`. That would be wrong, because the base activity also calls `helper.getGoogleApiClient().connect()` directly. A failure from that path is neither user-initiated nor the start-up sign-in the cap is meant for. So I keep a separate flag, `autoSignInUnderWay`. `onStart` sets it to true right before its own `connect()`. `beginUserInitiatedSignIn` clears it, so a player who taps sign-in while an automatic attempt is pending owns the outcome. `onConnected` clears it too. In `onConnectionFailed`, only a failure with this flag set increments the count, and the flag is cleared there.

Where the count lives matters. If it were an int field on the helper, a new helper would start from zero, and the base activity builds a new helper whenever the activity itself is created. An activity that is recreated on rotation, or after its process is killed, would then forget every earlier failure, and the cap would almost never trigger. So the count goes into the app's `SharedPreferences`, under its own file name and key. That adds imports for `Context` and `SharedPreferences`. It is a new key, so no existing stored data changes meaning. I write with `commit()` instead of `apply()` so the code does not depend on a newer API level than the rest of the helper seems to target, and because these writes are rare.

Two private helpers wrap that storage: `getAutoSignInFailures` and `setAutoSignInFailures`. Both go through the `activity` field, which `onStart` refreshes. Since preferences are app-wide under a fixed name, it does not matter which activity instance reads them.

`onStart` then checks `isAutoSignInPaused()` before connecting. That method is true only when `maxAutoSignInAttempts > 0` and the stored count is at least that limit. When paused, `onStart` logs the failure count through `debugLog` and returns without connecting. The Javadoc of `onStart` currently says it "signs in by itself unless the user signed out", which would no longer be the whole truth, so I extend it to name the limit. The class comment says the client is connected "when the activity starts". It gets a sentence saying this can stop after repeated automatic failures.

A count that only grows would be useless, so success resets it. `onConnected` sets the stored value back to 0 whenever it is above 0. That covers a later automatic success and a user-initiated sign-in that works. After a player has hit the cap, the sign-in button is their way back to automatic sign-in. `beginUserInitiatedSignIn` does not reset the count by itself: if the player's own attempt also fails, the earlier automatic failures still stand. I also expose `resetAutoSignInAttempts()` so a game can re-enable automatic sign-in from a settings screen without forcing a sign-in, plus a getter for the limit.

Failures are counted even when no limit is set. A game that sets a limit later then sees the real run of failures. Without the limit the count does nothing, because `isAutoSignInPaused` returns false whenever `maxAutoSignInAttempts` is 0 or less. The cost is one small preference write per failed automatic sign-in, which is rare.

Here is an example under the present lines. On a device where Google Play services always report a connection error, each of three starts in a row calls `connect()`, then `onConnectionFailed`, then `onSignInFailed`. A fourth start does the same again. With the new lines and `setMaxAutoSignInAttempts(3)`, the first three starts do the same, and each failure moves the stored count 1, 2, 3. On the fourth start `isAutoSignInPaused()` sees 3 ≥ 3. With debug logging on, it logs "onStart: not connecting, 3 automatic sign-ins failed in a row" and does not connect, so no `onSignInFailed` arrives.

A second example: the player then taps sign-in. `beginUserInitiatedSignIn` sets `userInitiated`, clears `autoSignInUnderWay` and connects. If that succeeds, `onConnected` sees a count of 3 and writes 0. The next start connects by itself again. If it fails, the dialog appears as today, the count stays at 3 because the flag was cleared, and automatic sign-in stays paused.

Some edge cases. The flag is set even when the client is already connecting; `connect()` is then a no-op, and whichever callback arrives next settles the flag, which is what I want. `signOut` stays untouched. It already stops automatic sign-in through `connectOnStart`, and a paused count does not interfere with that. A limit of 1 means the first automatic failure pauses further automatic attempts. A negative limit behaves like 0. Changing the limit downwards below an existing count pauses at the next start, which is the natural reading of the option.

None of the existing public methods change signature or result. `isSignedIn`, `hasSignInError`, `getSignInState` and the listener callbacks behave exactly as before. The one difference a caller can notice appears only after a game opts in with a positive limit: `onStart` may then return without connecting. So `onSignInSucceeded` and `onSignInFailed` won't be called for that start, and the game should probably show its sign-in button in that state, which `isAutoSignInPaused()` lets it decide.

A test should pin down several things. Without a limit, `onStart` always connects no matter how many failures are stored. With a limit of N, the N-th automatic failure leads to no `connect()` on the next start. A failure after `beginUserInitiatedSignIn` does not raise the count, and neither does a failure after a direct `getGoogleApiClient().connect()`. `onConnected` brings the count back to 0. The count survives building a second helper for the same application. `resetAutoSignInAttempts` lifts a pause without connecting.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,7 +15,8 @@
 /**
  * Keeps the GoogleApiClient of a game activity: connects it when the activity starts (and when the
  * user asks to sign in), drops it when the activity stops, and tells the GameHelperListener how each
- * sign-in ended.
+ * sign-in ended. A game may limit how many automatic sign-ins in a row may fail; once that many have
+ * failed, the activity start no longer signs in by itself until a sign-in succeeds or the count is reset.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -32,6 +35,15 @@
 	private GameStateInfo signInError = null;
 	private AlertDialog signInPrompt = null;
 
+	// where the run of failed automatic sign-ins is kept, so it outlives the activity
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN_FAILURES = "autoSignInFailures";
+
+	// failed automatic sign-ins in a row after which onStart stops connecting; 0 or less: no limit
+	private int maxAutoSignInAttempts = 0;
+	// the sign-in under way was started by onStart, not by the user
+	private boolean autoSignInUnderWay = false;
+
 	public GameHelper(Activity activity, int clientMode) {
 		this.activity = activity;
 		this.clientMode = clientMode;
@@ -55,11 +67,19 @@
 		this.listener = listener;
 	}
 
-	/** Called from the activity's onStart: signs in by itself unless the user signed out. */
+	/**
+	 * Called from the activity's onStart: signs in by itself unless the user signed out, or unless
+	 * as many automatic sign-ins in a row have failed as setMaxAutoSignInAttempts allows.
+	 */
 	public void onStart(Activity activity) {
 		this.activity = activity;
 		if (connectOnStart && !apiClient.isConnected()) {
+			if (isAutoSignInPaused()) {
+				debugLog("onStart: not connecting, " + getAutoSignInFailures() + " automatic sign-ins failed in a row");
+				return;
+			}
 			debugLog("onStart: connecting (client mode " + clientMode + ")");
+			autoSignInUnderWay = true;
 			apiClient.connect();
 		}
 	}
@@ -82,6 +102,7 @@
 		}
 		connectOnStart = true;
 		userInitiated = true;
+		autoSignInUnderWay = false;
 		signInError = null;
 		apiClient.connect();
 	}
@@ -121,6 +142,38 @@
 		return signInError;
 	}
 
+	/**
+	 * Limits how many automatic sign-ins in a row may fail before onStart stops signing in by itself.
+	 * A value of 0 or less (the default) never stops. A successful sign-in starts the count again.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		maxAutoSignInAttempts = max;
+	}
+
+	public int getMaxAutoSignInAttempts() {
+		return maxAutoSignInAttempts;
+	}
+
+	/** True when onStart will not sign in by itself because too many automatic sign-ins failed. */
+	public boolean isAutoSignInPaused() {
+		return maxAutoSignInAttempts > 0 && getAutoSignInFailures() >= maxAutoSignInAttempts;
+	}
+
+	/** Forgets the failed automatic sign-ins, so the next start signs in by itself again. */
+	public void resetAutoSignInAttempts() {
+		setAutoSignInFailures(0);
+	}
+
+	private int getAutoSignInFailures() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_AUTO_SIGN_IN_FAILURES, 0);
+	}
+
+	private void setAutoSignInFailures(int failures) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AUTO_SIGN_IN_FAILURES, failures);
+		editor.commit();
+	}
+
 	/** This helper starts no sign-in screen, so no activity result is its to act on. */
 	public void handleActivityResult(int requestCode, int responseCode, Intent intent) {
 		debugLog("onActivityResult: request " + requestCode + ", response " + responseCode);
@@ -138,6 +191,9 @@
 	public void onConnected(Bundle connectionHint) {
 		userInitiated = false;
 		signInError = null;
+		autoSignInUnderWay = false;
+		if (getAutoSignInFailures() > 0)
+			setAutoSignInFailures(0);
 		if (listener != null)
 			listener.onSignInSucceeded(connectionHint);
 	}
@@ -146,6 +202,12 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		signInError = new GameStateInfo(result.getErrorCode());
 		debugLog("sign-in failed: " + signInError);
+		if (autoSignInUnderWay) {
+			autoSignInUnderWay = false;
+			int failures = getAutoSignInFailures() + 1;
+			setAutoSignInFailures(failures);
+			debugLog("automatic sign-in failed " + failures + " time(s) in a row");
+		}
 		if (userInitiated) {
 			userInitiated = false;
 			dismissSignInPrompt();
